Master Sword text is translated only when the client language is exactly Japanese, and there is no way to change that. A player on a Japanese client who prefers the mod's original English messages has to live with the translations. Someone testing the table on an English client cannot see them at all. I want a launch-time switch, the JVM system property ralvelia.mastersword.translation. It should accept "auto" (today's behaviour, and the default), "on" (translate whatever the language) and "off" (never translate). A mistyped value should fall back to the default with a warning, not break anything.

Right now display() runs a fixed chain of checks. It needs the render thread, an exact or pattern match and, for the three generic strings, a Master Sword client frame on the stack. It also needs a translate method and the mod being loaded. Last, the value returned for the key language.code has to equal "jpn_JP" or "ja_jp". Nothing in that chain can be adjusted. The language test in particular is hard-wired, so the result depends entirely on the game's language setting.

The need comes from two directions. Some players run the game in Japanese but find the mod's English wording clearer, or want it to match guides. Their only option today is to drop the resource or the mod. The other case is checking literals.tsv and the dynamic() patterns. That needs a Japanese client, because on any other language the translation is computed and then thrown away.

I'll read a system property once, into a static final MODE next to NO_ARGS, through a small mode() method. A system property fits this class. It has no configuration of its own and already reaches the loader and the game only through reflection. A -D flag in the launcher's JVM arguments needs no new dependency and no file format. A config file would mean choosing a location per loader, which is more than this class should know about. Reading the property once also matches how EXACT is handled: both are settled at class initialization, and display() stays cheap.

mode() returns "auto" when the property is unset. Otherwise it trims the value and compares it, ignoring case, against "auto", "on" and "off". It returns the canonical lowercase literal, so later checks are plain equals calls. Any other value is printed to System.err with the same "[RalveLia] Master Sword translations:" prefix that load() uses, and then treated as "auto". A typo therefore keeps today's behaviour instead of silently disabling or forcing translations. I avoid toLowerCase so that no Locale import is needed and a Turkish-locale JVM can't affect the comparison.

In display(), "off" returns the input immediately after the null check, before the thread name, the map lookup or any stack walk. Disabled really does mean no work. I split the old combined condition into a null/off line and the render-thread line so the existing comment still sits on the thread check. For "on", the short return goes inside the try, right after the Client.TRANSLATE and Client.installed() checks. That placement keeps every other gate. The render thread, the stack check for "Selected", "Play " and "You played ", and the requirement that the mod is loaded all still apply; only the language comparison is skipped. I keep the TRANSLATE null check even though "on" doesn't invoke it. It is what keeps Client's reflective lookups working as a sign that we are on a real client. It also leaves the documented failure list true with one small change.

Some examples. With the property unset, on a ja_jp client, a string present in EXACT comes back translated exactly as it does now, and on en_us it comes back unchanged, also as now. With -Dralvelia.mastersword.translation=off, that same string on ja_jp comes back unchanged. With " On " the value trims to "on", and on en_us the summon message "\u2728 Your supporter fairy has been summoned! (Navi)" comes back as the Japanese prefix with "Navi" inside full-width brackets instead of the English text. With "maybe", one warning is printed and everything behaves as "auto". Callers that pass a literal and use the result see no difference unless someone sets the property.

Two comments have to change. The class header says the translation is returned "only for a Japanese client language", which is no longer always true, so it now says this is the default and describes the property. The display() doc lists the failed checks; it gains the "off" mode and now says another language only matters unless the mode is "on".

A test should pin down how mode() parses. An unset property, "auto", "ON" and " off " map to the canonical values, and an unknown value maps to "auto". It should also cover the ordering in display(): "off" must return before the thread and table checks, and "on" must still return the input when the mod is absent. Because MODE is fixed at class initialization, each setting probably needs its own JVM or class loader in the test run.

@@ -2,8 +2,10 @@
  * Replaces Master Sword text with Japanese at display time. An exact-match table is read from a
  * classpath resource when the class initializes. display() looks a string up there, falls back to
  * two pattern rules in dynamic(), and returns the translation only on the render thread, only when
- * the mod is loaded and only for a Japanese client language. The nested Client class finds the
- * game's translation method and the loader's mod list by reflection.
+ * the mod is loaded and, by default, only for a Japanese client language. The
+ * ralvelia.mastersword.translation system property can instead force the translation for any
+ * language ("on") or turn it off entirely ("off"). The nested Client class finds the game's
+ * translation method and the loader's mod list by reflection.
  */
 package com.ralvelia.mastersword;
 
@@ -23,8 +25,33 @@
      */
     private static final Map<String, String> EXACT = load();
     private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Read once from the ralvelia.mastersword.translation system property: "auto" translates for
+     * a Japanese client language, "on" translates for any language and "off" never translates.
+     */
+    private static final String MODE = mode();
 
     private MasterSwordText() {
+    }
+
+    /**
+     * An unset property means "auto". The value is trimmed and compared ignoring case, and any
+     * other value is logged and also treated as "auto", so a typo keeps the default behaviour.
+     */
+    private static String mode() {
+        String value = System.getProperty("ralvelia.mastersword.translation");
+        if (value == null) {
+            return "auto";
+        }
+        value = value.trim();
+        for (String mode : new String[] {"auto", "on", "off"}) {
+            if (mode.equalsIgnoreCase(value)) {
+                return mode;
+            }
+        }
+        System.err.println("[RalveLia] Master Sword translations: unknown mode " + value
+                + ", using auto");
+        return "auto";
     }
 
     /**
@@ -58,13 +85,14 @@
     }
 
     /**
-     * Any failed check returns the input unchanged: another thread, no exact or pattern match, a
-     * generic string outside the client code, no translate method, the mod absent, another
-     * language, or a reflective error.
+     * Any failed check returns the input unchanged: the "off" mode, another thread, no exact or
+     * pattern match, a generic string outside the client code, no translate method, the mod
+     * absent, another language unless the mode is "on", or a reflective error.
      */
     public static String display(String text) {
+        if (text == null || MODE.equals("off")) return text;
         // Only text drawn on the render thread is translated.
-        if (text == null || !Thread.currentThread().getName().equals("Render thread")) return text;
+        if (!Thread.currentThread().getName().equals("Render thread")) return text;
         String translated = EXACT.get(text);
         if (translated == null) translated = dynamic(text);
         if (translated == null) return text;
@@ -83,6 +111,8 @@
         }
         try {
             if (Client.TRANSLATE == null || !Client.installed()) return text;
+            // The "on" mode skips the language check below.
+            if (MODE.equals("on")) return translated;
             // The client language is read through the game's own translate method with the key
             // language.code. It must equal one of the two codes exactly, or the original text is
             // returned.
